Every edit-field attribute of the text row (shown or hidden, text, hint, input type, gravity, typeface style, editable, max length) can only be set from XML. Changing one later means reaching into the EditText, which bypasses the row's own rules. A row declared with g_showEdit="false" can never be revealed properly: nothing ever applies its XML attributes. The max-length attribute also throws away every other input filter on the field. The row should let callers change each of these at runtime, keep its defaults and precedence rules, and leave other input filters alone.

Today the row reads all of its edit attributes in initStyleable and applies all but g_editHide in one place: the `if (mShowEidt)` branch of initView. That branch sets the typeface from mEditTextStyle and installs a LengthFilter built from mEditLength. It picks start or end gravity from mEditGravity, then sets the input type, the enabled flag, the initial text, and the hint when mEditHint is non-empty. When mShowEidt is false the field only becomes GONE, and none of that happens. The left and right labels and the right image each have setters that update both the field and the view. The edit field has only getValue, addTextChangedListener and getEditText.

So a caller who wants to change the field has one option: getEditText(). That works for simple things. It does not keep the row's stored fields in step. It knows nothing of the gravity convention, where 0 means start and anything else means end. And it is useless for the hidden case. If a row starts with g_showEdit false and a caller later makes the EditText visible, the field shows up bare. There is no LengthFilter, the input type and gravity come from the layout, the g_editStr text was never written, and the g_editHint hint was never set. Only the g_editHide hint is there, because initView applies that one unconditionally at the end.

The length attribute has a second problem. The current code calls `et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditLength)})`, which replaces the whole filter array. The red-packet screen already installs its own CustomCoinNameFilter(32) through getEditText().setFilters. If the max length could be reapplied at runtime that way, it would silently drop the caller's filter. A runtime length setter is only safe if it replaces the LengthFilter alone.

My plan is to move the body of that initView branch into a private applyEditAttributes(EditText) and run it from two places. One is initView, as today, when mShowEidt is true. The other is a new setShowEdit(boolean), the first time it reveals a field that started hidden. A boolean mEditApplied records that the attributes went in, so later show and hide cycles only toggle visibility. Without that flag, hiding and re-showing a field would write mEditStr back over whatever the user typed, which would be a nasty regression for a form row.

Gravity and length get their own small helpers, applyEditGravity and applyEditLength, because the public setters need them too. applyEditLength walks et.getFilters() and keeps every filter that is not an InputFilter.LengthFilter. It then appends a fresh LengthFilter(mEditLength) and writes the array back. The default of Integer.MAX_VALUE still means no practical cap, so the comment in initStyleable needs a small fix. It currently says the filter is set "in initView", and after the move it is set in the shared helper.

The public setters follow the pattern of setTextLeft and setDrawableRight: store the field, then touch the view. They are setEditValue, setEditHint, setEditable, setEditInputType, setEditTextStyle, setEditGravity and setEditLength. setEditValue mirrors getValue by name, which reads naturally for callers. setEditGravity takes the same int the XML attribute takes, 0 for start and anything else for end, so the convention lives in one helper.

Hints need some care. In initView, g_editHide is applied last and overrides g_editHint. Inside applyEditAttributes I express the same rule directly: mEditHide if it is non-null, otherwise mEditHint if it is non-empty, otherwise the layout's own hint stays. For a visible field at construction, the end result is the same as today. The trailing mEditHide block in initView stays, because it still covers the hidden-field case, and its comment stays true. An explicit runtime setEditHint should win, though, so it clears mEditHide. Otherwise a later first reveal through setShowEdit(true) would bring the old g_editHide text back. Passing null to setEditHint clears the hint, which is what TextView.setHint(null) does.

The setters write to the EditText even while it is hidden and not yet initialised. That is harmless. applyEditAttributes reads the same fields, so whatever a setter stored is what the first reveal applies. And because applyEditLength keeps non-length filters, a caller who installs its own filter on a hidden field keeps it when the field is shown.

I considered having setShowEdit(true) always reapply everything except the text. That would still reset typeface, gravity and hint from the fields each time, and it would split the text into a special case. The one-time flag is simpler and matches how the row is built: attributes go in once, setters adjust afterwards.

Two examples make the difference concrete. Take a row with g_showEdit="false", g_editStr="10", g_editInputType set to a number type and g_editLength="3". Today, getEditText().setVisibility(VISIBLE) shows an empty, text-typed field with no length limit. With the new code, setShowEdit(true) shows "10" in a numeric field capped at three characters, with start gravity because g_editGravity is absent. Now take the wishes row after the screen has installed CustomCoinNameFilter(32) and then calls setEditLength(16). The filter array becomes the custom filter followed by LengthFilter(16). Under the old replace-everything approach the custom filter would be gone.

One behaviour at construction changes slightly. initView used to replace the layout's filters outright, and now it keeps any non-length filter the layout supplied. The layout probably declares at most a max length, which becomes a LengthFilter and is still replaced. Whether widget_gtext_item_edittext declares anything else still has to be checked. If it does, keeping that filter is the more sensible result anyway.

Nothing the existing callers use changes. getValue, getEditText, setTextItemColor and the hint and filter calls made through getEditText() all behave as before. The order inside the shared helper is the same as the old branch: typeface, filters, gravity, input type, enabled, text, hint. So setInputType still runs after setTypeface, as it always did. The class header comment gains a sentence saying the edit attributes, including g_showEdit, can now be changed at runtime. The java.util ArrayList and List imports are needed for the filter rebuild.

A test should check five things. A row built hidden and then revealed gets its XML text, input type, gravity, length cap and the g_editHint hint. A reveal after g_editHide was declared shows the g_editHide hint. Hiding and re-showing after typing keeps the typed text. setEditLength keeps a custom filter and leaves exactly one LengthFilter. setEditHint after a g_editHide hint survives a later first reveal.

@@ -2,8 +2,9 @@
  * A configurable row with an optional round image on the left, a left label, an optional edit
  * field, an optional right text and a right image, each driven by GTextItem XML attributes.
  * initStyleable copies every attribute into a field, and initView then applies them to the
- * children. The setters later update both the field and the child view. Setting a non-null click
- * listener makes the row take every touch for itself.
+ * children. The setters later update both the field and the child view, and every edit attribute,
+ * including g_showEdit, can be changed again at runtime. Setting a non-null click listener makes
+ * the row take every touch for itself.
  */
 package com.evdatro.android.widget.view;
 
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import com.evdatro.android.widget.utils.ThemeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //使用recycleView这个view会屏蔽掉点击事件，原因在setOnClickListener不置为null
 public class GTextItem extends RelativeLayout {
@@ -50,9 +54,11 @@
     int mDrawableEnd;
     /**
      * When false, the edit field is removed with GONE and none of the edit attributes are applied
-     * to it.
+     * to it until setShowEdit(true) first reveals it.
      */
     boolean mShowEidt;
+    // Whether the edit attributes have been applied to the edit field once already
+    boolean mEditApplied;
     int mEditInputType;
     int mEditGravity;
     int mEditTextStyle;
@@ -102,7 +108,7 @@
         mEditStr = ta.getString(R.styleable.GTextItem_g_editStr);
         mEditAble = ta.getBoolean(R.styleable.GTextItem_g_editable, true);
         mRightClickable = ta.getBoolean(R.styleable.GTextItem_g_textRightClickable, false);
-        // Integer.MAX_VALUE as the default makes the LengthFilter in initView impose no practical
+        // Integer.MAX_VALUE as the default makes the edit field's LengthFilter impose no practical
         // cap.
         mEditLength = ta.getInteger(R.styleable.GTextItem_g_editLength, Integer.MAX_VALUE);
         isDrawableRightVisible = ta.getBoolean(R.styleable.GTextItem_g_drawableRightVisible, true);
@@ -141,23 +147,7 @@
         }
         if (mShowEidt) {
             EditText et = findViewById(R.id.editText);
-            et.setTypeface(Typeface.defaultFromStyle(mEditTextStyle));
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditLength)});
-            // Gravity 0, the default, aligns the text to the start, and any other value aligns it
-            // to the end; both are centered vertically.
-            if (mEditGravity == 0) {
-                et.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            } else {
-                et.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            }
-            et.setInputType(mEditInputType);
-            ((EditText) findViewById(R.id.editText)).setEnabled(mEditAble);
-            ((EditText) findViewById(R.id.editText)).setText(mEditStr);
-            // The hint is set only when non-empty, so an absent attribute keeps the layout's own
-            // hint.
-            if (!TextUtils.isEmpty(mEditHint)) {
-                et.setHint(mEditHint);
-            }
+            applyEditAttributes(et);
         } else {
             findViewById(R.id.editText).setVisibility(GONE);
         }
@@ -177,6 +167,51 @@
         // even when the edit field is hidden.
         if (mEditHide != null) {
             ((EditText) findViewById(R.id.editText)).setHint(mEditHide);
+        }
+    }
+
+    /**
+     * Applies every edit attribute to the edit field. Runs once, from initView or from the first
+     * setShowEdit(true) on a field that started hidden, so typed text is never reset later.
+     */
+    private void applyEditAttributes(EditText et) {
+        et.setTypeface(Typeface.defaultFromStyle(mEditTextStyle));
+        applyEditLength(et);
+        applyEditGravity(et);
+        et.setInputType(mEditInputType);
+        et.setEnabled(mEditAble);
+        et.setText(mEditStr);
+        // g_editHide wins over g_editHint, and the hint is set only when non-empty, so an absent
+        // attribute keeps the layout's own hint.
+        if (mEditHide != null) {
+            et.setHint(mEditHide);
+        } else if (!TextUtils.isEmpty(mEditHint)) {
+            et.setHint(mEditHint);
+        }
+        mEditApplied = true;
+    }
+
+    /**
+     * Replaces only the LengthFilter of the edit field, so filters installed by callers survive.
+     */
+    private void applyEditLength(EditText et) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mEditLength));
+        et.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void applyEditGravity(EditText et) {
+        // Gravity 0, the default, aligns the text to the start, and any other value aligns it
+        // to the end; both are centered vertically.
+        if (mEditGravity == 0) {
+            et.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else {
+            et.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         }
     }
 
@@ -251,6 +286,54 @@
         return ((EditText) findViewById(R.id.editText)).getText().toString();
     }
 
+    public void setEditValue(String text) {
+        mEditStr = text;
+        getEditText().setText(mEditStr);
+    }
+
+    /**
+     * Replaces the hint from g_editHint and from g_editHide alike; null clears the hint.
+     */
+    public void setEditHint(String hint) {
+        mEditHint = hint;
+        mEditHide = null;
+        getEditText().setHint(mEditHint);
+    }
+
+    public void setEditable(boolean editable) {
+        mEditAble = editable;
+        getEditText().setEnabled(mEditAble);
+    }
+
+    public void setEditInputType(int inputType) {
+        mEditInputType = inputType;
+        getEditText().setInputType(mEditInputType);
+    }
+
+    /**
+     * @param textStyle Typeface.NORMAL etc...
+     */
+    public void setEditTextStyle(int textStyle) {
+        mEditTextStyle = textStyle;
+        getEditText().setTypeface(Typeface.defaultFromStyle(mEditTextStyle));
+    }
+
+    /**
+     * @param gravity 0 aligns the text to the start, any other value to the end, as g_editGravity
+     */
+    public void setEditGravity(int gravity) {
+        mEditGravity = gravity;
+        applyEditGravity(getEditText());
+    }
+
+    /**
+     * Caps the edit field at length characters, keeping any other input filters it has.
+     */
+    public void setEditLength(int length) {
+        mEditLength = length;
+        applyEditLength(getEditText());
+    }
+
     /**
      * Makes the right text clickable whatever g_textRightClickable said. While the row has its own
      * listener, onInterceptTouchEvent takes the touches first and this listener does not fire.
@@ -270,6 +353,23 @@
 
     public EditText getEditText() {
         return ((EditText) findViewById(R.id.editText));
+    }
+
+    /**
+     * Shows or hides the edit field. The first time a field that started hidden is shown, all of
+     * its edit attributes are applied; later calls only change the visibility.
+     */
+    public void setShowEdit(boolean show) {
+        mShowEidt = show;
+        EditText et = getEditText();
+        if (show) {
+            if (!mEditApplied) {
+                applyEditAttributes(et);
+            }
+            et.setVisibility(VISIBLE);
+        } else {
+            et.setVisibility(GONE);
+        }
     }
 
     /**
